Auto-construction can keep an overloaded interface that already sits in a frame slot. The plan records that interface's block state, but the plan's validity check only looks at the host, its layout, and the structure index. If the interface is broken, swapped or changed before placement runs, the check still passes. The stale plan then asks for an interface to be placed, or to be put back into its old state. The check also confirms only that the origin chunk is loaded, although planning required every position to be loaded. The check should reject a plan whose surroundings no longer match what planning saw.

`plan` walks the structure template and gives each absolute position a block state. One case is special. If a FRAME slot already holds the block registered as `ae2lt:overloaded_interface`, that cell is not replaced with a frame. `replacement = existing` stores the interface's current state in `states`, after the count and forward-position rules pass. So the plan depends on what the world held at planning time, and not only on the host.

The supplier handed to `AutomaticConstruction.Plan` is the guard that should catch a world that has drifted since planning. It compares the level, removal, identity, block entity at the origin, facing, pedestal and deflector flags with captured values. It then asks `LaserStructureIndex.occupied` and `touching` about each planned position. None of these conditions re-reads the cells the plan decided to keep. Say the interface sits at a frame position P with state S and the player breaks it after the plan is made. Every host condition is still true. The emptied cell is probably neither occupied nor touching a structure in the index's eyes, so the check passes. The plan still maps P to S, and construction probably tries to produce an overloaded interface at P from whatever the player or grid can supply. If instead the interface is replaced by one in a different state, the plan would overwrite it with the old S. Either way construction acts on a snapshot that is no longer true.

The loaded-chunk condition has the same kind of gap. Planning throws "unloaded" if any template position is unloaded. The check, though, only asks `level.hasChunkAt(origin)`. A far corner of the structure could unload between planning and placement, and the check would not notice.

I want the check to confirm the surroundings the plan relied on, and to do it in the check itself rather than in `build`. `build` calls `plan` and `AutomaticConstruction.build` back to back, but the check is the part construction probably re-evaluates while it works, so that is where staleness has to be caught. While planning, I record every kept cell in a second insertion-ordered map, `kept`, holding the exact state stored in `states`. The check then calls a small private helper, `surroundingsUnchanged`. It first requires every planned position to be loaded, then requires each kept position to still hold an equal block state. Loaded positions are checked before kept cells are read, so `getBlockState` never runs on an unloaded position. Both come before the index queries, which also read the world.

I compare whole states with `equals` instead of asking whether the block at P is still the interface. An interface that is still present but differs in any property would otherwise be overwritten by the stale state. Breaking the interface and placing an identical one gives an equal state. That passes, which is right, because the plan would keep it as is anyway. I do not compare block entities for kept cells, since the plan only ever places states.

Edge cases. With no interface in the structure, `kept` is empty and only the new loaded-positions condition applies. That is true whenever planning itself succeeded, so the usual path behaves as before. The "duplicates" and "interface_position" rules are untouched and still throw before any kept cell is recorded past the first. Insertion order of `states` is not changed, so callers that iterate `cells()` get the same positions and states they get today. Result reasons from `build` do not change either. A plan invalidated by this check fails through whatever path `AutomaticConstruction` already uses for a failed check.

Two comments need updating. The one on the interface branch should say the kept state is also recorded for the check. The one above the supplier should list the new conditions.

A game test should build a frame with an interface in a rear frame slot, take the plan, and break the interface. It should then assert that the plan's check is false, and true again once the same state is restored. A second case can unload a chunk that holds a non-origin planned position and expect the check to fail.

@@ -11,6 +11,7 @@
 import dev.miveza.construction.AutomaticConstruction;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,6 +45,8 @@
         // Insertion order follows the template's iteration order.
         LinkedHashMap<BlockPos, BlockState> states = new LinkedHashMap<>();
         int interfaces = 0;
+        // Cells the plan keeps as found, with the exact state they held while planning.
+        LinkedHashMap<BlockPos, BlockState> kept = new LinkedHashMap<>();
         for (var entry : source.structureTemplate().entrySet()) {
             BlockPos position = origin.offset(entry.getKey());
             // Any unloaded position aborts the whole plan with reason "unloaded".
@@ -61,7 +64,8 @@
             BlockState replacement = entry.getValue() == LaserStructureGeometry.Part.CONTROLLER
                     ? source.getBlockState() : wanted.defaultBlockState();
             BlockState existing = level.getBlockState(position);
-            // A frame slot that already holds the overloaded interface is kept as is. At most one
+            // A frame slot that already holds the overloaded interface is kept as is, and its state
+            // is recorded so the check can confirm it is still there. At most one
             // is allowed, and it must not sit forward of the center. With forward pointing to
             // negative z, an offset of (0, 0, -2) gives a dot product of 2 and is rejected, while
             // a product of 0 or less passes.
@@ -75,11 +79,14 @@
                     throw new IllegalArgumentException("interface_position");
                 }
                 replacement = existing;
+                kept.put(position.immutable(), existing);
             }
             states.put(position.immutable(), replacement);
         }
-        // The check fails if the host was removed, replaced, turned or laid out differently, or if
-        // LaserStructureIndex reports any planned position as occupied by or touching a structure.
+        // The check fails if the host was removed, replaced, turned or laid out differently, if any
+        // planned position is no longer loaded, if a kept cell no longer holds the state it had
+        // while planning, or if LaserStructureIndex reports any planned position as occupied by or
+        // touching a structure.
         return new AutomaticConstruction.Plan(states, () ->
             source.getLevel() == level && !source.isRemoved() && source.identity().equals(identity)
                 && level.hasChunkAt(origin)
@@ -88,8 +95,24 @@
                 && source.receiverPedestalLayout() == pedestal
                 && source.deflectorShapeVersion() == deflectorShape
                 && source.deflectorLegacyLayout() == deflectorLegacy
+                && surroundingsUnchanged(level, states, kept)
                 && states.keySet().stream().noneMatch(position -> LaserStructureIndex.occupied(
                     level, position, source) || LaserStructureIndex.touching(level, position, source)));
+    }
+
+    /**
+     * True when every planned position is still loaded and every cell the plan kept as found
+     * still holds exactly the state it had when the plan was made.
+     */
+    private static boolean surroundingsUnchanged(Level level, LinkedHashMap<BlockPos, BlockState> states,
+            Map<BlockPos, BlockState> kept) {
+        for (BlockPos position : states.keySet()) {
+            if (!level.hasChunkAt(position)) return false;
+        }
+        for (Map.Entry<BlockPos, BlockState> cell : kept.entrySet()) {
+            if (!level.getBlockState(cell.getKey()).equals(cell.getValue())) return false;
+        }
+        return true;
     }
 
     public static AutomaticConstruction.Result build(ServerPlayer player, LaserMachineBlockEntity source) {
